Every list search sets up the GalriMex API service from scratch, even when the API client has not changed since the previous search. Repeated searches should skip that redundant setup on the way to the request, while still always going through the current client.

Each call to load fetches a Retrofit client from ApiClientProvider and then runs client.create(GalriMexService.class) before it can build the call. The resulting service carries nothing specific to one search, because the criteria go in as an argument to list. For an unchanged client, every create after the first therefore checks the interface and allocates a proxy only to get an equivalent object. The cost per search is modest, but load calls showProgress itself, so this work probably sits on the main thread just before the request goes out.

An instance field would be the smallest remedy, but it would rarely help. OrderListActivity constructs a loader itself and calls load on it, so a loader probably lives for a single search. I therefore keep the service at class level. A service is bound to the client that made it, so I remember that client too and compare by identity. Reusing the service blindly could send requests through an outdated client if the provider ever swaps it. I still ask the provider on every load, so that decision stays where it is.

Take two searches that both receive client A: today create runs twice, and afterwards it runs once, with both calls coming from the same service. If the second search receives client B instead, the identity check fails, a service is created for B, and the pair is replaced. Each search still gets its own Call from list, so enqueueing is unaffected. The lookup is synchronized so that the service and its client always change together, and the client is recorded only after create succeeds.

The gain depends on ApiClientProvider returning the same instance between calls, which it probably does but which needs checking. If it built a new client each time, nothing would be saved and the most recent client would stay referenced from a static field. A test should pin down one create for a repeated client, a new one after the client changes, and a separate Call per load.

@@ -43,6 +43,11 @@
 
   public static Integer requestCode = GalriMexListLoader.class.getName().hashCode();
   /**
+   * Service reused across loaders, valid only for the client it was created from.
+   */
+  private static GalriMexService sharedService;
+  private static Retrofit sharedServiceClient;
+  /**
    * Null until setFilter is called; with no filter the search asks only for active records.
    */
   private OrderSearch filter;
@@ -66,6 +71,17 @@
         listener.onResult(new ResultEvent(new EmptyResult(), requestCode));
       }
     }
+  }
+
+  /**
+   * Returns the shared service, creating it again only when the client is a different instance.
+   */
+  private static synchronized GalriMexService getService(Retrofit client) {
+    if (sharedService == null || sharedServiceClient != client) {
+      sharedService = client.create(GalriMexService.class);
+      sharedServiceClient = client;
+    }
+    return sharedService;
   }
 
   public void load() {
@@ -96,7 +112,7 @@
       searchCriteria.setPaymentType(ValueUtils.parsePaymentType(filter.getDescription()));
     }
     // prepare api caller
-    GalriMexService service = client.create(GalriMexService.class);
+    GalriMexService service = getService(client);
     Call<GalriMexListResponse> caller = service.list(searchCriteria);
     // set api caller
     showProgress();
